To-do lines in the list views get a checkbox icon whose size is fixed: it is always half of one dimension resource, whatever text it stands beside. A screen with larger or more compact text therefore has no way to ask for an icon that fits its row. Let callers of applyTodoSpans optionally give the icon's edge length in pixels. A size of zero or less should mean the present default. Existing calls that give no size must compile unchanged and look exactly as they do today, including the strike-through and color of checked items.

applyTodoSpans turns a shareable to-do line into styled text, and its doc comment says the marker is replaced by a square icon that is half of notecontent_bullet_checkbox_width. The method takes a context, the text and the checked flag, and nothing else. The edge is worked out inside, in the checkboxWidth local, from that one resource. A caller that sets its row in a different text size has no say in it.

The present callers are list adapters and a list view holder, and they all pass three arguments. Those rows probably do not share one text size, though the layouts would have to be checked to be sure. Either way, the only way to change the icon now is to change the dimension, which moves every caller at once and possibly the editor's own checkbox too, judging by the resource's name. That is too blunt for one screen that wants a tighter or larger icon.

So I want the size to be an argument. I add a four-argument applyTodoSpans that takes iconSize in pixels, and the three-argument form hands over to it with a constant that means no size was requested. The argument counts differ, so overload resolution stays unambiguous and existing calls compile as they are. I prefer pixels to dp because the code already works in pixels: getDimension returns them, and the result goes straight into an int. A caller who thinks in dp can convert before calling.

I considered deriving the size from a view's text size instead. That would tie a helper that only needs a context and a builder to a particular widget, and it would force one ratio of icon to text on everyone. A plain number leaves that judgement with the screen that knows its layout. I also considered letting the three-argument form compute the default itself and pass it on, but then it would touch context.getResources() before the null check in the longer method has run. With a null context, that would turn today's warning and quiet return into a crash. Passing a marker value and resolving it after the check avoids this.

The resolving goes into a small private helper, resolveTodoIconSize. If iconSize is above zero it comes back as given; otherwise the old expression runs, cast and division in the same order. Take a device where the dimension comes to 45.5 pixels: the present line casts to 45 and halves to 22, and a call without a size still gives 22. A call that asks for 36 gets 36, where today there is no way to obtain anything but 22. The requested value is not halved, since the parameter describes the icon's edge and not the width of a checkbox.

Zero and negative values need a defined meaning, because a square with no edge would leave the marker replaced by nothing visible. Treating both as the default is forgiving and needs no exception: on the same device, 0 and -5 both give 22. I set no upper limit, as a sensible maximum depends on the row and this method knows nothing about it. The comment on the new form has to state the unit and the fallback, since neither can be read from an int.

Everything else should stay put. The info log is written once per call, because the short form does nothing but delegate. The check for a null context or empty text still comes before any resource lookup, and clearSpans still follows the size calculation. The local keeps its name and type, so the code that sizes the drawable from it needs no change. The existing comment about the half-width square remains true for the three-argument form, which it sits above.

A test should apply both forms to "√ Buy milk" and to an unchecked "- Buy milk", then read the bounds of the drawable in the image span. An explicit 36 should give a 36 by 36 square, while 0, a negative value and the three-argument call should all agree with half the dimension. For the checked line it should also compare the strike-through and color ranges between the two forms, so that the size is shown to affect only the icon. One more case should pass a null context through the short form and expect a quiet return.

@@ -42,11 +42,30 @@
     private static float density = 1;
 
     /**
+     * Passed as iconSize when the caller asks for no particular to-do icon size.
+     */
+    private static final int DEFAULT_TODO_ICON_SIZE = 0;
+
+    /**
      * Expects text in BulletElement.getShareableContent form. For "√ Buy milk" the marker is at 0,
      * so characters 2 to 10 get strike-through and tertiary color, and an image span over 0 to 1
      * replaces the "√". The icon is a square half of notecontent_bullet_checkbox_width.
      */
     public static void applyTodoSpans(Context context, SpannableStringBuilder text, boolean isChecked) {
+        applyTodoSpans(context, text, isChecked, DEFAULT_TODO_ICON_SIZE);
+    }
+
+    /**
+     * Sets the same spans as the form without a size, but lets the caller fit the icon to the text
+     * size of its own row.
+     *
+     * @param context   source of the icon and of the default icon size
+     * @param text      text in BulletElement.getShareableContent form
+     * @param isChecked whether the to-do is done
+     * @param iconSize  edge of the square icon in px; zero or less selects the default size
+     */
+    public static void applyTodoSpans(Context context, SpannableStringBuilder text, boolean isChecked,
+            int iconSize) {
         NotePadLog.info("RTUtils", "createTodoSpans checked " + isChecked);
         if (context == null || text == null || text.length() < 1) {
             NotePadLog.warn("RTUtils", "create todospan context or text is null");
@@ -56,7 +75,7 @@
         int position = -1;
         Drawable drawable;
         int length = text.toString().length();
-        int checkboxWidth = (int) context.getResources().getDimension(R.dimen.notecontent_bullet_checkbox_width) / 2;
+        int checkboxWidth = resolveTodoIconSize(context, iconSize);
         // Spans are cleared before the marker search, so text without the expected marker is
         // returned with no spans at all.
         text.clearSpans();
@@ -85,6 +104,17 @@
 
         // Include √ or - character
         text.setSpan(imgSpan, 0, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns iconSize as given when it is above zero. Otherwise returns the default edge, half of
+     * notecontent_bullet_checkbox_width. Both are in px.
+     */
+    private static int resolveTodoIconSize(Context context, int iconSize) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return (int) context.getResources().getDimension(R.dimen.notecontent_bullet_checkbox_width) / 2;
     }
 
     public static Context getAppContext() {
